The grid estimation task is nearly silent while it runs. When it fails, the only record is the bare exception. Nothing says which layer was being estimated, which pass was running or which rows were being loaded. A cancelled run just returns false and leaves no trace. A successful run says nothing about how many passes it took or how long.

Please make the task report its progress and outcome through the standard logging facility. That means the parameters it started with, each pass and batch, how it ended, and enough context on failures to reproduce them. Its behaviour and return values must not change.

The task's main work happens in `matches(ProgressListener)`. It looks up the scene layer by `layerName` and builds a `GridEstimator` from the depth settings and `step`. It then loops over estimator passes. Inside each pass it walks the data store's table in batches of a local `step` of 1000 rows. Each batch is loaded into `simGrid`, run through `processor.process` and fed to `addData`, and `finishPass` is called after every pass. The loop stops early when `modified` becomes true, and the method then returns false. Any exception is caught, handed to `ErrorLogger.log(ex)`, and the method also returns false. `resolveOutputPath` does the same with its own exceptions.

The only feedback during a run goes to the progress indicator: a title per pass and a percentage per batch. That is meant for the user's dialog and is gone once the dialog closes. So the log has three gaps. A failure gives a stack trace but no position in the work. A cancellation gives nothing at all, and from the outside it looks the same as a failure because both return false. A success gives nothing either.

I want the log to answer the questions someone asks after a run. Which layer, with which depth range, depth limit and step? How many rows? Which pass and which row batch were being processed when it stopped? Did it stop because it was cancelled or because something threw? Did the processor hand back nothing for a batch? How long did each pass and the whole run take?

I use `java.util.logging` through one static `Logger` named after the class. It is in the standard library and needs only two imports. `ErrorLogger.log(ex)` takes only the exception, so it cannot carry a message with context. I keep the existing `ErrorLogger.log(ex)` calls exactly where they are, because whatever reporting they feed must still receive the same exceptions. The new log records sit beside them and do not replace them.

The indicator title is built from a format string held in the class's masked string table. I do not reuse that table for log text. The new messages are plain literals built from the field and loop values, so nothing depends on what those entries contain.

To name the failing pass and row in the catch block, `pass` and `num` must be in scope there. Right now both are declared inside the try block, and `num` is even declared inside the outer while. I hoist both to just before `try`, initialised to 0, along with a start time for the whole run. The inner declarations become plain assignments. The loop logic stays the same: `pass` still starts at 0 and is pre-incremented, and `num` is still reset to 0 at the start of every pass and advanced by 1000 per batch. The local `step` that shadows the field stays as it is.

Levels follow how often a record fires and how much it matters:
- INFO for the start summary, cancellation and completion.
- FINE for each pass start and end, and for the resolved output path.
- FINER for each batch.
- WARNING when the layer lookup returns null or the processor returns null for a batch.
- SEVERE for the caught exception, with the exception attached.

The null checks only log; `addData` is still called with whatever `process` returned, so behaviour does not change. Messages are built by string concatenation, which is enough here: the per-batch message runs once per thousand rows, and that cost is small next to the two `System.gc()` calls in every batch.

As an example, take a table of 3500 rows. A pass visits batches at `num` 0, 1000, 2000 and 3000. Suppose `loadRows` throws on the third batch of the second pass. Today the result is a stack trace from `ErrorLogger` and a false return. With the new code the log first has the start summary reporting 3500 rows. Then come pass-start records for passes 1 and 2, and FINER batch records up to row 1000 of pass 2. Finally a SEVERE record says estimation failed in pass 2 at row 2000, with the same exception attached.

If the user cancels during the first batch of pass 1, `modified` ends the inner loop with `num` at 1000, and the outer loop stops too. The method still returns false, and the log now holds an INFO line saying the run was cancelled during pass 1 at row 1000. If the user cancels before any pass starts, the message reads pass 0, row 0, which is accurate. When `guard` is set, both loops break after their first iteration, and the completion line then reports one pass. That matches what actually ran.

In `resolveOutputPath`, a FINE record gives the combined path once it is known. A WARNING naming `fileName` comes before the existing `ErrorLogger` call if combining fails. Both methods keep their signatures, and the constructor is untouched. The caller that creates the task and assigns `processor` sees no difference.

A test should pin down a few things. Attach a handler to the class logger and run with a processor that throws on a chosen batch; the SEVERE record must carry that pass and row. Set `modified` during a batch; the INFO cancellation record must appear, there must be no SEVERE record, and the method must still return false. A normal run must still return true, with one pass-finished record per estimator pass.

@@ -1,5 +1,9 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SimulationTask extends PersistentItem {
    // A worker for a data grid estimation task.
+  private static final Logger LOGGER = Logger.getLogger(SimulationTask.class.getName());
   public DataSource2 processor; // produces the estimated grid
   public String fileName;
   public String layerName;
@@ -32,7 +36,9 @@
     try {
       String tempDir = FileUtils.combine(AppContext3.getInstance().getWorkFolder(), SimulationTask.formats[2]);
       this.outputPath = FileUtils.combine(tempDir, this.fileName);
+      LOGGER.fine("Simulation output path resolved to " + this.outputPath);
     } catch (Exception ex) {
+      LOGGER.log(Level.WARNING, "Could not resolve simulation output path for file " + this.fileName, ex);
       ErrorLogger.log(ex);
     }
   }
@@ -40,10 +46,16 @@
   @Override
   public boolean matches(ProgressListener indicator) {
     boolean guard = ControlFlags.guard;
+    int pass = 0;
+    int num = 0;
+    long started = System.currentTimeMillis();
     try {
       AppContext3 c = AppContext3.getInstance();
       Scene7 record = AppContext3.getInstance().getScene();
       SceneLayer layer = record.findLayer(this.layerName);
+      if (layer == null) {
+        LOGGER.warning("Layer '" + this.layerName + "' was not found in the current scene");
+      }
       this.grid = c.getGridConfig();
       Dataset2 simGrid = new Dataset2();
       float minWeight = 0;
@@ -52,14 +64,18 @@
       this.estimator = new GridEstimator(layer, 2500, this.grid, minWeight, 4.0F, 300, 0.0F, maxWeight, this.maxDepth, this.depthLimit, sampleCount, this.step, (float)this.minDepth);
       ColumnTable2 layerTable = c.getDataStore().getTable();
       layerTable.getRowCount();
-      int pass = 0;
+      LOGGER.info("Starting grid estimation for layer '" + this.layerName + "' with " + layerTable.getRowCount()
+          + " rows, depth range " + this.minDepth + ".." + this.maxDepth + ", depth limit " + this.depthLimit
+          + ", step " + this.step);
       while (!this.modified && this.estimator.hasNextPass()) {
         ++pass;
         
         String str = String.format(SimulationTask.formats[0], pass, this.estimator.getPassCount());
         indicator.setTitle(str);
         
-        int num = 0;
+        LOGGER.fine("Starting estimation pass " + pass + " of " + this.estimator.getPassCount());
+        long passStarted = System.currentTimeMillis();
+        num = 0;
         int step = Math.round(1000);
         while (!this.modified && num < layerTable.getRowCount()) {
           double tmp = 100.0 * num / layerTable.getRowCount();
@@ -70,22 +86,31 @@
           System.gc();
           c.loadRows(simGrid, (long)num, step, true);
           Dataset2 estGrid = this.processor.process(simGrid);
+          if (estGrid == null) {
+            LOGGER.warning("Processor returned no data for batch starting at row " + num + " in pass " + pass);
+          }
           this.estimator.addData(estGrid);
+          LOGGER.finer("Pass " + pass + ": processed batch starting at row " + num);
           num += step;
           if (guard) {
             break;
           }
         }
         this.estimator.finishPass();
+        LOGGER.fine("Finished estimation pass " + pass + " in " + (System.currentTimeMillis() - passStarted) + " ms");
         if (guard) {
           break;
         }
       }
       if (this.modified) {
+        LOGGER.info("Grid estimation for layer '" + this.layerName + "' cancelled during pass " + pass + " at row " + num);
         return false;
       }
+      LOGGER.info("Grid estimation for layer '" + this.layerName + "' finished after " + pass + " passes in "
+          + (System.currentTimeMillis() - started) + " ms");
       return true;
     } catch (Exception ex) {
+      LOGGER.log(Level.SEVERE, "Grid estimation for layer '" + this.layerName + "' failed in pass " + pass + " at row " + num, ex);
       ErrorLogger.log(ex);
       return false;
     }
